The tests for the app-details screen only ever install and open one fake package. Because nothing else is installed, a screen that showed or acted on the wrong app would be hard to tell from a correct one. We want coverage with a second, clearly different app installed beside the first. Opening the screen for it should show that app's own name, size, version and install date, and the uninstall and update buttons should target it. Opening the first app afterwards should still show the first app. Existing tests should keep their present fixture and checks.

The fixture knows a single app. setUp writes a 2048-byte APK and installs one PackageInfo with pkg, "1.2", installed and the label "Notes" written straight into it. open() takes no argument and always puts pkg under "PackageName". The comment on that property says as much: every open() passes it. So whatever a test asserts about the screen, it asserts about the only package the fixture provides.

That leaves a gap in what the assertions can prove. The screen is told which app to show through an extra, but with one value ever passed, a correct lookup and one that settles on some fixed or first-found package can look the same. The same goes for the intents the buttons send: a target built from the wrong source still matches if there is only one candidate. I have no sign that the activity does this wrongly; I expect it reads the extra properly. The point is that the tests would probably not notice if it stopped doing so.

To close the gap I need two things to vary: what is installed and what is opened. For the first I move the body of setUp that builds the package into a private install helper taking the package name, label, version, APK size and install time. setUp then calls it with exactly the values it has now, so the default fixture is the same app. For the second, open() gets a packageName parameter that defaults to pkg, so every call written as open() still sends the same extra.

I could instead build a second PackageInfo inside the new test, but that copies the temp file and the nested ApplicationInfo block for the sake of five differing values. Another route is to alter the installed package in place and open it again, but that still leaves only one package name in play, which is the very thing I want to vary. A separate test class with another fixture would be heavier still. The helper keeps one description of what a fake app is. The two requested permissions stay fixed inside it, since the new case does not look at permissions and another parameter would serve nothing.

The values of the second app have to differ from the first in every field I assert, or a mix-up could slip through. I use "com.example.recipes", "Recipes", "4.0", 5120 bytes and an install time thirty days before installed. With the present lines, the only opening possible sends the value of pkg and the APK has 2048 bytes, which is 2 KB. With the new ones, open(other) sends "com.example.recipes", and 5120 / 1024 gives an expected "Size: 5 KB". The version text becomes "Current version\n4.0". Thirty days is comfortably enough to move the formatted dd/MM/yyyy date in any time zone, where a few hours might not be.

For the buttons, the uninstall click should send "package:com.example.recipes" and the update click "market://details?id=com.example.recipes". I open the screen afresh before the update click. The activity might hold some state after the uninstall request has gone out without a result, and this case is about the target, not about pressing two buttons in a row. Each check takes the next activity started for a result, so each started intent is consumed before the next click.

The last check goes back to the first app: open() with no argument must show "Notes" and "Size: 2 KB" while both packages are installed. That catches a screen that keeps the details of the previously opened app, and it also pins the default of the new parameter. The recipes package stays installed at that point, so the result cannot come from there being nothing else to find.

Some comments have to follow. The one on pkg would be false once a test can name another package, so it says that open() uses it unless told otherwise. The file header describes the fixture as one package, so it gains a sentence about the second. The note about the 2048 bytes belongs at the call in setUp, where the number now stands, while the remark that the file is deleted when the JVM exits moves to the helper that creates it. No import is needed, because the new test only uses calls of the same kind as the present ones.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the app-details screen, run against one fake package that setUp installs
  * with a 2048-byte temp APK, version "1.2", a fixed install time and two requested permissions.
+ * One test installs a second package beside it, to check that the screen follows the package it is
+ * opened for.
  * Each test builds the activity through open(), which passes the package name and a "type" extra,
  * runs create/start/resume and then drains the main looper, so posted UI work has run before any
  * assertion. The tests cover the header fields, the store lookup against a local VersionServer and
@@ -53,7 +55,8 @@
 class AppDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Package name that setUp installs and that every open() passes as the "PackageName" extra.
+     * Package name that setUp installs and that open() passes as the "PackageName" extra unless a
+     * test names another one.
      */
     private val pkg = "com.example.notes"
     /**
@@ -67,22 +70,29 @@
         // AsyncTask work runs inline on the calling thread, so background loading finishes during
         // the lifecycle calls instead of waiting on an executor pool.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // The "Size: 2 KB" assertion depends on these 2048 bytes (2048 / 1024 = 2). The file is
-        // deleted when the JVM exits.
-        val apk = File.createTempFile("notes", ".apk").apply { writeBytes(ByteArray(2048)); deleteOnExit() }
+        // The "Size: 2 KB" assertion depends on these 2048 bytes (2048 / 1024 = 2).
+        install(pkg, "Notes", "1.2", 2048, installed)
+    }
+
+    /**
+     * Installs a fake package whose APK is a temp file of apkSize bytes. The file is deleted when
+     * the JVM exits.
+     */
+    private fun install(packageId: String, label: String, version: String, apkSize: Int, time: Long) {
+        val apk = File.createTempFile("fake", ".apk").apply { writeBytes(ByteArray(apkSize)); deleteOnExit() }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            versionName = "1.2"
-            firstInstallTime = installed
+            packageName = packageId
+            versionName = version
+            firstInstallTime = time
             requestedPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
             // publicSourceDir points at the real temp file, so the size is read from a file that
             // exists on disk.
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Notes"; publicSourceDir = apk.path }
+            applicationInfo = ApplicationInfo().apply { packageName = packageId; nonLocalizedLabel = label; publicSourceDir = apk.path }
         })
     }
 
-    private fun open(): AppDetailsActivity {
-        val intent = Intent(app, AppDetailsActivity::class.java).putExtra("PackageName", pkg).putExtra("type", "test")
+    private fun open(packageName: String = pkg): AppDetailsActivity {
+        val intent = Intent(app, AppDetailsActivity::class.java).putExtra("PackageName", packageName).putExtra("type", "test")
         // setup() drives create, start and resume. The idle() afterwards runs whatever the
         // activity posted to the main looper.
         return Robolectric.buildActivity(AppDetailsActivity::class.java, intent).setup().get().also { idle() }
@@ -114,6 +124,32 @@
         val again = open()
         assertEquals("Current version\n", again.text(R.id.tvCurrentVersion))
         assertEquals("Notes", again.text(R.id.tvAppName))
+    }
+
+    @Test
+    fun showsAndTargetsThePackageItIsOpenedFor() {
+        // Every asserted field differs from the package that setUp installs. Thirty days are enough
+        // to change the formatted date in any time zone.
+        val other = "com.example.recipes"
+        val otherInstalled = installed - 30 * 86_400_000L
+        install(other, "Recipes", "4.0", 5120, otherInstalled)
+        val activity = open(other)
+        assertEquals("Recipes", activity.text(R.id.tvAppName))
+        assertEquals("Size: 5 KB", activity.text(R.id.tvAppSize))
+        assertEquals("Current version\n4.0", activity.text(R.id.tvCurrentVersion))
+        assertEquals("Installed on\n" + SimpleDateFormat("dd/MM/yyyy").format(Date(otherInstalled)), activity.text(R.id.tvInstallDate))
+        activity.findViewById<View>(R.id.buttonUninstall).performClick()
+        assertEquals("package:$other", shadowOf(activity).nextStartedActivityForResult.intent.dataString)
+
+        // A fresh activity, so the pending uninstall request has no part in the update click.
+        val updating = open(other)
+        updating.findViewById<View>(R.id.buttonUpdate).performClick()
+        assertEquals("market://details?id=$other", shadowOf(updating).nextStartedActivityForResult.intent.dataString)
+
+        // With both packages installed, the first one must still show its own details.
+        val first = open()
+        assertEquals("Notes", first.text(R.id.tvAppName))
+        assertEquals("Size: 2 KB", first.text(R.id.tvAppSize))
     }
 
     @Test
